Every tune slider maps its positions onto the whole MIDI span of 0 to 127, whatever it controls. A pitch slider therefore previews notes from the lowest to the highest MIDI value, and no slider can be kept to a narrower, more useful band. Callers should be able to give a slider its own tone range, both when creating it and later, and read that range back. Bounds outside 0 to 127, or with the low end above the high end, should be rejected at once. Existing sliders must keep the exact tones they play today.

The core of this class is the private three-argument setToneValue. It checks that the slider value lies between the slider's minimum and maximum, computes the offset as a fraction of the range, and multiplies that fraction by a local midi_max of 127.0. The result is truncated to a short and passed to the player's changeVolume, changePitch or changePan. The target span is therefore hard-wired to the full MIDI range. Nothing in the class lets a caller narrow it, so every PITCH, VOLUME and PAN slider sweeps from 0 at its left end to 127 at its right end.

The gap is that the class cannot express "this slider previews pitches between 40 and 100". The slider labels already decide how many positions exist, but the tones those positions produce are fixed. A caller that wants a narrower band would have to fake it with labels or subclass the slider, and neither works, because the mapping sits in a private method.

I want a per-slider tone range with two bounds, toneMinimum and toneMaximum. The slider's minimum position maps onto the lower bound, its maximum position onto the upper bound, and the positions between scale linearly, truncating as they do now. I also add public constants MIDI_MINIMUM and MIDI_MAXIMUM for 0 and 127. They serve as the defaults, and they are the limits the bounds are checked against, which replaces the local midi_max of 127.0.

Callers always build sliders with the three-argument constructor (labels, initial offset, tone type). That constructor has to keep working with the same result, so it delegates to a new five-argument constructor and passes MIDI_MINIMUM and MIDI_MAXIMUM. The five-argument constructor calls super, validates the range, stores it, and only then sets sound_on to true and stores the type, as the original constructor did. I also add setToneRange for changing the range after construction, plus getToneMinimum and getToneMaximum so settings code can show or save the current band.

I validate eagerly with a private static checkToneRange. It throws an IllegalArgumentException unless MIDI_MINIMUM <= toneMinimum <= toneMaximum <= MIDI_MAXIMUM. This is deliberately different from the slider-value check, which throws a checked Exception that setToneValue(int) catches and only prints. A bad slider value can come from user interaction at any time. A bad tone range is a programming error at the call site and should fail where it is made, not surface later as a stack trace and a stale tone. The message follows the file's existing pattern of naming the method and quoting the condition. An equal minimum and maximum is allowed; such a slider simply plays one tone everywhere.

I considered clamping out-of-range bounds instead of rejecting them. Silently turning 140 into 127 hides the mistake, though, and an inverted range such as 100 to 40 has no obvious clamped meaning. An inverted range could be taken as a request to reverse the slider's direction, but that is a separate feature and would make the truncation rules asymmetric, so I reject it.

The scaling becomes toneMinimum plus the truncated product of the ratio and the span, toneMaximum minus toneMinimum. I copy both fields into locals at the start of the computation. run() is the Runnable entry point and may well run on another thread than the one calling setToneRange, and reading each field once keeps a single computation consistent with itself. I did not make the fields volatile or the setter synchronized. Playback happens per click, a single stale read is harmless, and heavier locking would change the threading character of a class that has none today.

The existing code handles a single-label slider by accident. The range is 0, 0.0/0.0 is NaN, and the cast to short turns NaN into 0. With a configurable lower bound that accident would still give 0, not the bottom of the chosen range. I therefore make the case explicit: when range is 0 the ratio is 0.0, so the one position plays toneMinimum. With the default range that is still 0, so today's behaviour is unchanged, and the comment describing the NaN path is rewritten to describe the new rule.

Equivalence for existing sliders needs care, since that is the promise in the task. Today the tone is (short)(ratio * 127.0). With the defaults the new value is (short)(0 + (int)(ratio * 127.0)). The ratio is in [0, 1], so the product is in [0, 127], and truncating to int and then to short gives the same number as truncating straight to short. For minimum 0, maximum 4 and value 2 the ratio is 0.5, and both versions give 63 because 63.5 truncates to 63. At value 4 both give 127. With a tone range of 40 to 100 the same value 2 gives 40 plus the truncation of 0.5 times 60, which is 70. Value 0 gives 40 and value 4 gives 100. I put these figures in the method's Javadoc, replacing the sentence that said positions always map onto 0 to 127.

Everything else stays as it is. setValue with and without sound, setValueNoSound, the sound_on guard and the getValueIsAdjusting check in run() are untouched. The out-of-range slider-value path still only prints the exception and then plays the previous tone, and the player calls in the switch still receive a short. The field initialisers for the new fields run after the superclass constructor returns. During super, sound_on is still false, so run() cannot reach the scaling code with half-initialised bounds.

A test should construct a slider with the three-argument constructor and confirm that getToneMinimum and getToneMaximum report 0 and 127. It should reject the five-argument form for ranges such as -1 to 127, 0 to 128 and 100 to 40, and accept 64 to 64. Ideally it should also confirm the mapped tones (40, 70 and 100 for positions 0, 2 and 4 of a five-label slider with range 40 to 100) and that a one-label slider plays its lower bound. Because the scaling method is private and the player is a concrete field, the tone values are probably easiest to observe through a small subclass of the player or through a package-level test seam. That seam is worth adding separately rather than widening this class's surface now.

@@ -18,12 +18,55 @@
 	 */
 	boolean sound_on = false;
 	
+	/** Lowest and highest values the MIDI tone range allows. */
+	public static final int MIDI_MINIMUM = 0;
+	public static final int MIDI_MAXIMUM = 127;
+	
+	/** Tone played at the slider's minimum position. */
+	private int toneMinimum = MIDI_MINIMUM;
+	/** Tone played at the slider's maximum position. */
+	private int toneMaximum = MIDI_MAXIMUM;
+	
 	public LabeledTuneSlider( Vector<String> labels, int initialOffset, toneType type ) {
+		this(labels, initialOffset, type, MIDI_MINIMUM, MIDI_MAXIMUM);
+
+	}// end constructor
+	
+	/**
+	 * Creates a slider whose positions are scaled onto the tones from toneMinimum to toneMaximum.
+	 * Throws an IllegalArgumentException unless 0 <= toneMinimum <= toneMaximum <= 127.
+	 */
+	public LabeledTuneSlider( Vector<String> labels, int initialOffset, toneType type,
+			int toneMinimum, int toneMaximum ) {
 		super(labels, initialOffset);
+		checkToneRange(toneMinimum, toneMaximum);
+		this.toneMinimum = toneMinimum;
+		this.toneMaximum = toneMaximum;
 		sound_on = true;
 		this.type = type;
 
-	}// end constructor
+	}// end constructor( labels, initialOffset, type, toneMinimum, toneMaximum )
+	
+	/**
+	 * Changes the tones played at the slider's minimum and maximum positions.
+	 * Throws an IllegalArgumentException unless 0 <= toneMinimum <= toneMaximum <= 127.
+	 */
+	public void setToneRange( int toneMinimum, int toneMaximum ) {
+		checkToneRange(toneMinimum, toneMaximum);
+		this.toneMinimum = toneMinimum;
+		this.toneMaximum = toneMaximum;
+		
+	}// end setToneRange()
+	
+	public int getToneMinimum() {
+		return toneMinimum;
+		
+	}// end getToneMinimum()
+	
+	public int getToneMaximum() {
+		return toneMaximum;
+		
+	}// end getToneMaximum()
 	
 	private void setToneValue() {
 		int value = slider.getValue();
@@ -43,8 +86,9 @@
 	}// end setToneValue( value )
 	
 	/**
-	 * Scales the slider position onto the MIDI range 0 to 127, truncating. For min 0, max 4 and
-	 * value 2, the ratio is 0.5 and the tone is 63.
+	 * Scales the slider position onto the tone range, by default the whole MIDI range 0 to 127,
+	 * truncating. For min 0, max 4 and value 2, the ratio is 0.5 and the tone is 63 by default,
+	 * or 70 with a tone range of 40 to 100.
 	 */
 	private void setToneValue( int minimum, int maximum, int value ) throws Exception {
 		String message = "";
@@ -59,12 +103,16 @@
 		int range = maximum - minimum;
 		int offset = value - minimum;
 		
-		double midi_max = 127.0;
+		// The bounds are read once so that one computation never mixes two tone ranges.
+		int tone_low = toneMinimum;
+		int tone_high = toneMaximum;
+		double tone_span = tone_high - tone_low;
 		
-		// With a single label the range is 0; 0.0/0.0 is NaN, and the short cast turns it into 0.
-		double ratio = (double) offset/ range;
+		// With a single label the range is 0 and the slider has only one position, which plays
+		// the low end of the tone range.
+		double ratio = ( range == 0 ) ? 0.0 : (double) offset/ range;
 		
-		short tone_value = (short) (ratio * midi_max);
+		short tone_value = (short) (tone_low + (int) (ratio * tone_span));
 		
 		switch (type) {
 		case VOLUME: player.changeVolume( tone_value ); break;
@@ -111,4 +159,14 @@
 		
 	}// end run()
 	
+	private static void checkToneRange( int toneMinimum, int toneMaximum ) {
+		if( !(MIDI_MINIMUM <= toneMinimum && toneMinimum <= toneMaximum && toneMaximum <= MIDI_MAXIMUM) ) {
+			String message = "LabeledTuneSlider.checkToneRange(toneMinimum, toneMaximum): "
+					+ "'" + MIDI_MINIMUM + " <= toneMinimum <= toneMaximum <= " + MIDI_MAXIMUM
+					+ "' condition is not met.";
+			throw new IllegalArgumentException( message );
+		}// end if()
+		
+	}// end checkToneRange()
+	
 }// end LabeledTuneSlider class
